The storage bar draws differently from one frame to the next on narrow screens, and its measured height can drop after it has been drawn. When the view is narrower than the preferred bar, onDraw multiplies the preferred width and height fields by the scale and keeps the result. Every later draw and measure then starts from that shrunken size. onDraw also saves the canvas for scaling and never restores it. Every draw of a view should look the same, and the measured height should not depend on earlier draws. The first frame's appearance should stay exactly as it is.

onDraw works out a scale when the view is smaller than the preferred bar. The test is availableWidth < mPictureWidth || availableHeight < mPictureHeight. If it passes, scale becomes the minimum of availableWidth / (mPictureWidth + 4) and availableHeight / mPictureHeight, and the canvas is saved and scaled about the centre. Right after that block come the statements mPictureWidth *= scale and mPictureHeight *= scale. They write the scaled size back into the fields. Those fields are the bar's preferred size. They are set once from dipToPx in the field initializers, and nothing resets them.

Writing back the scaled size causes two problems. First, the next draw compares the view against a bar that has already shrunk, so it can take a different branch and draw something different. Second, onMeasure builds its height from mPictureHeight + mTextHeight, so a relayout after a scaled draw reports a smaller height than the first one did. The field comment says outright that the product "carries over to later draws". That describes the bug rather than a design choice.

Take density 3 and a 600 px wide view. mPictureWidth is 780.5 and mPictureHeight is 24.5. If the parent honours the measured height of 171, the first draw gets scale = min(600 / 784.5, 171 / 24.5) = min(0.7648, 6.98) ≈ 0.7648. The fields become about 596.9 and 18.74. The strip is drawn 18.74 px tall under a canvas scaled by 0.7648, so about 14.3 px end up on screen. On the second draw, 600 < 596.9 is false, so scale stays 1 and the canvas is not scaled. The strip is now drawn 18.74 px tall at full size, and the labels and markers also lose the 0.7648 shrink. The bar visibly jumps between the first and second frame. A later measure also returns (int)(18.74 + 147.48) = 166 instead of 171.

The second weakness is the canvas.save() inside the scaling branch. It has no matching canvas.restore() anywhere in onDraw. Whatever draws on this canvas after onDraw returns, such as the view's foreground or scroll bars and probably more of the framework's own drawing, inherits the scale about the centre. Save and restore must be balanced inside the method that saves.

My fix keeps the preferred size in the fields and never writes to them from onDraw. I introduce local pictureWidth and pictureHeight, computed as the field times scale. Every place in onDraw that used the mutated mPictureHeight now reads pictureHeight. That covers the vertical position y, the rounded rect and gradient bounds, the baselines of the two lower labels, the bottom of the dashed marker, and both ends of the white marker. Because the locals take exactly the values the fields used to take on the first draw, the first frame stays pixel for pixel what it is today. The difference is that every later frame now matches it.

I considered resetting the fields at the start of each onDraw by calling dipToPx again. That would fix the carry-over too, but it keeps the fields as mutable scratch state. Between two draws, onMeasure could still see a scaled height. It is simpler and safer for the fields to mean one thing only, the preferred size. I also looked at removing the second application of the scale: today the height is multiplied by scale and also drawn under a scaled canvas, so the strip shrinks by the square of the scale. Removing that would change the first frame, though, and that changes what the view looks like today, which is not what this fix is about. I leave that double shrink alone.

For the canvas, I add a boolean scaled that starts false and is set right after canvas.save() in the scaling branch. At the very end of onDraw, after the white marker is drawn, I call canvas.restore() when that flag is set. I use a flag rather than repeating the size comparison at the end. After the fix the comparison would give the same answer, but the flag ties the restore directly to the save and cannot drift if the condition is edited later. Using the count returned by save and restoreToCount would also work. For a single save, a plain flag is clearer in this file's style.

The debug line that prints sizes after the free-space lookup keeps its text, with the labels "mPictureWidth= " and "mPictureHeight = ", but now prints the local values. Those are the same numbers it printed before on the first draw, so anyone reading logs sees the same output. The log inside the scaling branch still prints the fields, which are now always the preferred size. That is what it printed there on the first draw as well. The field comment has to change, because "carries over to later draws" would become false. I rewrite it to say the fields hold the unscaled size and that onDraw scales a per-draw copy.

On edge cases: a view wide and tall enough for the bar never enters the branch, so scale is 1, pictureWidth and pictureHeight equal the fields, no save happens, and no restore runs. Nothing changes for such views. A more damaging case today is a draw at zero width, for example before a real layout pass. The scale becomes 0 and both fields become 0 forever. From then on onMeasure reports only the label height, and the strip never reappears even after the view gets a proper width. With the locals, such a draw leaves the fields alone, and the next draw at a real size renders normally.

The dashed marker's horizontal position depends only on x, dataFreeSpace and mDataLowThreshold, not on the picture size. Only the bottom end of its path changes, from y + mPictureHeight to y + pictureHeight. The white marker at 70 percent of x is likewise unchanged horizontally. The label placement logic with the 20dp rule is untouched.

A test should draw the same view twice into two bitmaps at a width smaller than the preferred bar, for example 600 px at density 3, and assert that the bitmaps are equal. Today they differ. It should also measure the view, draw it, measure again, and assert that the measured height is unchanged. The existing comparison between an inflated view and a view built from the one-argument constructor compares first draws only. It keeps passing, because each view's first draw is unchanged. A check on the canvas save count before and after onDraw would pin down the restore.

No constructor, public member or resource lookup changes. Only onDraw's internal use of the size and the field comment are affected.

@@ -48,8 +48,9 @@
     private boolean mOppoDebug = SystemProperties.getBoolean("persist.sys.assert.panic", false);
     /**
      * Field initializers run after the superclass constructor, so getContext() inside dipToPx is
-     * already usable. onDraw multiplies this value by the scale, and the result carries over to
-     * later draws.
+     * already usable. This is the preferred, unscaled size. onDraw scales a local copy for each
+     * draw and never writes the result back, so every draw and every measure starts from the same
+     * value.
      */
     private float mPictureWidth = dipToPx(260.0f);
     private float mPictureHeight = dipToPx(8.0f);
@@ -129,6 +130,8 @@
         int availableWidth = getRight() - getLeft();
         int availableHeight = getBottom() - getTop();
         float scale = 1.0f;
+        // Set when the canvas state is saved for scaling, so the matching restore runs at the end.
+        boolean scaled = false;
         if (mOppoDebug) {
             Slog.d(TAG, "availableWidth = " + availableWidth + " availableHeight = " + availableHeight);
         }
@@ -140,17 +143,20 @@
             scale = Math.min(availableWidth / (mPictureWidth + 4), availableHeight
                     / mPictureHeight);
             canvas.save();
+            scaled = true;
             canvas.scale(scale, scale, cx, cy);
             if (mOppoDebug) {
                 Slog.d(TAG, "should scale, scale = " + scale + ", mPictureWidth= "
                         + mPictureWidth + " mPictureHeight = " + mPictureHeight);
             }
         }
-        mPictureWidth *= scale;
-        mPictureHeight *= scale;
-        // Every element is laid out against the full view width, not against mPictureWidth.
+        // The scaled size belongs to this draw only. Writing it back to the fields would shrink the
+        // bar again on the next draw and lower the height that onMeasure reports.
+        float pictureWidth = mPictureWidth * scale;
+        float pictureHeight = mPictureHeight * scale;
+        // Every element is laid out against the full view width, not against pictureWidth.
         float x = availableWidth;
-        float y = cy - mPictureHeight / 2;
+        float y = cy - pictureHeight / 2;
         // A negative value, including the -1 default when the property is absent, falls back to
         // StorageUtils.
         long dataFreeSpace = SystemProperties.getLong("sys.data.free.bytes", -1);
@@ -158,13 +164,13 @@
             dataFreeSpace = StorageUtils.getDataFreeSpace();
         }
         if (mOppoDebug) {
-            Slog.d(TAG, "mPictureWidth= " + mPictureWidth + " mPictureHeight = " + mPictureHeight + " dataFreeSpace = " + dataFreeSpace);
+            Slog.d(TAG, "mPictureWidth= " + pictureWidth + " mPictureHeight = " + pictureHeight + " dataFreeSpace = " + dataFreeSpace);
         }
 
         Paint paintBg = new Paint();
         paintBg.setAntiAlias(true);
-        RectF oval = new RectF(0, y, x, y + mPictureHeight);
-        LinearGradient linearGradient = new LinearGradient(0, y, x, y + mPictureHeight, COLORS, POSITION, Shader.TileMode.MIRROR);
+        RectF oval = new RectF(0, y, x, y + pictureHeight);
+        LinearGradient linearGradient = new LinearGradient(0, y, x, y + pictureHeight, COLORS, POSITION, Shader.TileMode.MIRROR);
         paintBg.setShader(linearGradient);
         // The strip is vertically centred in the view, with corner radii of 12 px horizontally and
         // 21 px vertically.
@@ -177,7 +183,7 @@
         int growTextTop = growPaint.getFontMetricsInt().top;
         // Right-aligned at the view's right edge, 15.165dp below the strip's bottom.
         canvas.drawText(mContext.getResources().getString(R.string.oppo_data_space_monitor_curve),
-                x, y + mPictureHeight + dipToPx(15.165f), growPaint);
+                x, y + pictureHeight + dipToPx(15.165f), growPaint);
 
         Paint dashPaint = new Paint();
         dashPaint.setTextSize(dipToPx(10f));
@@ -211,7 +217,7 @@
         // whole GiB.
         canvas.drawText(String.format(mContext.getResources().getString
                         (R.string.oppo_data_storage_size), byteToGB(mShowTotalData)),
-                0, y + mPictureHeight + dipToPx(15.165f), lowerPaint);
+                0, y + pictureHeight + dipToPx(15.165f), lowerPaint);
 
         Paint firPaint = new Paint();
         firPaint.setAntiAlias(true);
@@ -224,7 +230,7 @@
         // The dashed line runs from 12dp above the strip down to the strip's bottom, at the same x
         // the upper label is placed from.
         firPath.moveTo(x - (dashX / mDataLowThreshold), y - dipToPx(12));
-        firPath.lineTo(x - (dashX / mDataLowThreshold), y + mPictureHeight);
+        firPath.lineTo(x - (dashX / mDataLowThreshold), y + pictureHeight);
         canvas.drawPath(firPath, firPaint);
 
         Paint secPaint = new Paint();
@@ -235,9 +241,14 @@
         Path secPath = new Path();
         // Fixed white marker at 70% of the width, drawn only over the lower half of the strip.
         float secX = x * 0.7f;
-        secPath.moveTo(secX, (y + mPictureHeight / 2));
-        secPath.lineTo(secX, y + mPictureHeight);
+        secPath.moveTo(secX, (y + pictureHeight / 2));
+        secPath.lineTo(secX, y + pictureHeight);
         canvas.drawPath(secPath, secPaint);
+        // Pairs with the save above so the scale does not leak into whatever is drawn on this
+        // canvas after onDraw returns.
+        if (scaled) {
+            canvas.restore();
+        }
 
     }
 
